The test for the Python script pane saves its "Gain" template in the application's own pythonScripts folder and leaves it there. The template refers to a script in a temporary folder, so once the test is over it describes a script that no longer exists, and anything that loads the templates afterwards can still pick it up. A "Gain" template that was already in the folder is silently overwritten and lost.

The folder should be as it was found once the test ends, whether it passes or fails, and the application's loaded templates should be refreshed to match. What the test checks stays the same.

The test builds a template called "Gain" and writes it with FileUtils.saveFile to Gain.json under Resources.SUPPORTED_PYTHON_SCRIPTS. That is the place the application itself reads its templates from, and the test needs it, because picking a saved template is part of what it exercises. The trouble is what comes after: the file is written straight into a shared folder, and nothing at that point keeps track of it or of what it replaces.

The leftover is worse than a stray file. The data inside the template carries script.toString(), and that script sits in a JUnit temporary folder, which is deleted when the test is done. So Gain.json outlives the script it names. A later test in the same working directory, or the application started from it, would probably list a "Gain" entry with nothing behind it. How such an entry behaves when used still has to be checked, but no test should depend on the answer.

The second half of the problem is the overwrite. If Gain.json is already there, the present line replaces it without looking. Deleting the file at the end would cure the leftover and still lose the earlier template, so I need to remember the earlier bytes too. I keep them in contentBefore, with null meaning the file was absent, and the path in templateFile.

I considered a try/finally around the body, but the body is long and would have to be indented as a whole for the sake of a few lines of cleanup. An @AfterEach method does the same job, runs after a failed assertion as well, and keeps the scenario readable. Sending the template to the temporary folder instead is no option, since the point is that it is found in pythonScripts. A less common file name would only make the collision rarer and would still leave the dangling template.

The saving goes into a small saveTemplate helper so that the order is fixed in one place: read the old content, record the path, then write. If reading the old content fails, templateFile is still null and nothing has been touched, so the cleanup returns at once. If the write itself fails halfway, the path is already recorded and the cleanup repairs the file. The same null check covers a failure before any template is saved, such as the main window not starting, where going on to the JavaFX thread would only hide the first error. JUnit makes a new instance per test method by default, so both fields start as null.

Two cases show the difference. With no Gain.json in the folder, today the test ends with the file present and naming a missing gain.py; with the new lines contentBefore is null and Files.deleteIfExists takes the file away. With a Gain.json holding, say, 300 bytes of someone's own template, today those bytes are gone after the run; with the new lines they are read before the save and put back by Files.write. In both cases the file written during the test is still Gain.json, as the helper builds the name from the template's own name, "Gain".

Putting the file right is not enough, because the application keeps its templates in memory. The cleanup therefore ends with Resources.reloadResourceFiles() through onFx, on the JavaFX thread where the window lives. The lambda returns null because there is nothing to hand back. I expect the reload to drop entries whose file is gone, though that is for Resources to guarantee and is worth a look. The temporary folder should still exist at that moment, since JUnit clears one given to a test method after the @AfterEach methods have run.

One limit remains. A Gain.json left by an earlier run counts as content found before the test, so it is restored faithfully and has to be deleted by hand once. I add no assertion about the folder, as the cleanup runs after the test body; the way to confirm it is to compare the folder before and after a run, once with and once without a Gain.json. The class comment gains a sentence so that the next template saved here goes the same way.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,10 +38,46 @@
  * Behind the CustomScripts gate (the pane is offered only with it). The jep native library is
  * not here, so the script itself cannot run; what leads to it runs: the template saved in
  * pythonScripts/, picked and edited in the pane, and the sequence that hands each image to it.
+ * That folder is the application's own: it is given back as it was found.
  */
 class PythonScriptAcqModifierCtrlTest {
 
 	private static final SubDeviceId INTENSITY = new SubDeviceId("LightSource", "Intensity");
+
+	/** The template file written by the test, null as long as none is. */
+	private Path templateFile;
+	/** What that file held before the test, null if it was not there. */
+	private byte[] contentBefore;
+
+	/** Saves the template in pythonScripts/ under its own name, once what the file held is noted. */
+	private void saveTemplate(PythonScriptAcquisitionModifierTemplate template) throws Exception {
+		File file = new File(Resources.SUPPORTED_PYTHON_SCRIPTS, template.getName() + ".json");
+		contentBefore = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		// noted before the save, so that a save that fails halfway is cleaned too
+		templateFile = file.toPath();
+		FileUtils.saveFile(file, template.toJson());
+	}
+
+	/**
+	 * The saved template names a script of the temporary folder: left in pythonScripts/, it would
+	 * be offered to the next tests with no script behind it.
+	 */
+	@AfterEach
+	void givePythonScriptsBackAsFound() throws Exception {
+		if (templateFile == null) {
+			return;
+		}
+		if (contentBefore == null) {
+			Files.deleteIfExists(templateFile);
+		} else {
+			Files.write(templateFile, contentBefore);
+		}
+		// the templates in memory follow the folder
+		onFx(() -> {
+			Resources.reloadResourceFiles();
+			return null;
+		});
+	}
 
 	private static double gain(PythonScriptAcquisitionModifierTemplate template) {
 		PythonParameter gain = template.getData().getMainScriptFunction().getParameters().get(1);
@@ -75,7 +112,7 @@
 		PythonScriptAcquisitionModifierTemplate saved = new PythonScriptAcquisitionModifierTemplate("Gain",
 				new PythonScriptAcquisitionModifierData(script.toString(), process, false,
 						new PythonFunction(null, List.of(), null, null), List.of(INTENSITY)));
-		FileUtils.saveFile(new File(Resources.SUPPORTED_PYTHON_SCRIPTS, "Gain.json"), saved.toJson());
+		saveTemplate(saved);
 
 		MultiMdaCtrl multi = AcquisitionTabFixture.newProject();
 		MultiMdaSummary summaries = onFx(() -> {
